Querying a shared directory through the file provider is not useful today. A directory URI returns a single row with the directory's own name and an unspecified size, so a receiving app cannot see what the directory contains. `getType` also runs a directory path through the ordinary MIME lookup, and `openFile` will try to hand out a directory as if it were a file. A bare root URI such as `content://<authority>/cache` fails with an index error.

Directory URIs should list their entries, honouring the name or size sort order. They should report the platform's directory type and refuse to open as file content. Bare root URIs should resolve.

The provider resolves every URI through `RootMapping.toFile` and then treats the result as a plain file. `query` builds a `MatrixCursor` with room for one row and fills it from `file.getName()` and `file.length()`. That is right for a regular file. For a directory it gives one row naming the directory, and `File.length` of a directory has no defined meaning. The `sort` argument is never read. A caller who received a URI for a shared folder has no way to discover what is inside it, even though `toUri` builds such URIs without complaint, including the root itself with an empty relative part.

Two neighbouring calls have the same blind spot. `getType` passes the resolved path to `MimeResolver.resolve`, which probably guesses from the extension, so a directory gets whatever the resolver returns for a path with no extension. `openFile` passes the resolved file straight to `ParcelFileDescriptor.open`. A read-only open of a directory can succeed at the system level and give a descriptor that is useless as a content stream.

I also need to fix how `toFile` splits the path. It takes `encodedPath.indexOf('/', 1)` and uses it directly as a substring bound. For `/cache`, with no slash after the root name, the index is -1, and `substring(1, -1)` throws `StringIndexOutOfBoundsException`. An empty encoded path, as an authority-only URI probably has, passes the null check and then fails in the same way. Roots are exactly the directories someone will want to list, and `content://auth/cache` is the natural way to write one, so the split has to accept it.

For the listing, I want a directory URI to yield one row per entry, using the same projection rules as today. The null projection still means name and size, and unknown columns still get null. Moving the per-file switch into a static `buildRow(cols, file)` lets the single-file path and the directory path share it exactly, so a column means the same thing in both. A path that is not an existing directory, including a missing file, keeps today's single row, and `sort` is still ignored there. For a missing file `isDirectory` is false, so the existing remark that `File.length` reports 0 stays true.

The entries need filtering, and I want the filter to match exactly what the provider will later serve. Suppose a listed entry makes `toFile` throw when the caller opens it, for example a symbolic link that canonicalizes outside the root. Then the listing promises something the provider refuses to deliver. I considered calling `findMatchingRoot` on each entry's canonical path. That test is looser than `toFile`, because it accepts any known root, not the root of the URI being listed. Instead, `listChildren` builds each child URI with `dirUri.buildUpon().appendPath(entry.getName())` and runs it through `mapping.toFile`. It catches `SecurityException` and `IllegalArgumentException`, which are the two failures `toFile` and `canonicalize` raise. The rule is then the same by construction. `appendPath` encodes the name with the same `Uri.encode` that `toFile` reverses with `Uri.decode`. It also avoids doubling the slash when the base path already ends in one, as the root URIs from `toUri` do. If `listFiles` returns null, for instance on an I/O error, the listing is empty rather than a crash.

For ordering, I only support what the rows can actually carry: `_display_name` or `_size`, optionally followed by `ASC` or `DESC` in any case. A null or blank sort means name ascending. Name order is `String.compareTo`, which is case-sensitive, so "B.txt" sorts before "a.txt". Size order breaks ties by name, so the result is deterministic. Anything else, such as "date_modified" or three words, throws `IllegalArgumentException("Unsupported sort order: ...")`. I parse the sort before listing so a bad sort fails without listing the directory. I thought about falling back to name order for unknown sorts, but a caller asking for an order and silently getting another is worse than an error. Full SQL-style sort strings make no sense for a file listing.

Here is a concrete case. A cache root holds a.png (10 bytes) and b.txt (5 bytes), and the query is `content://auth/cache/` with a null projection and null sort. Today that returns one row, {"cache", length of the directory}. With the new lines it returns {"a.png", 10} then {"b.txt", 5}. With sort "_size desc" the order becomes a.png then b.txt. With "_size" alone it becomes b.txt then a.png. `selection` and `args` remain ignored, as they are today.

For `getType`, a resolved file that `isDirectory` now reports `DocumentsContract.Document.MIME_TYPE_DIR`. That is the platform's own constant for directories, and `android.provider` is already the package the file takes `MediaStore` from. Everything else still goes through `MimeResolver.resolve` with the resolved path, as before. I prefer the platform constant to a made-up type because receiving apps and the documents UI already recognise it.

In `openFile`, I resolve the file first, then compute the mode, then reject directories with `FileNotFoundException("Cannot open a directory: " + uri)`. Keeping `parseMode` after `toFile` preserves today's evaluation order: an unknown root still fails before a bad mode. `FileNotFoundException` is what the method already declares, and callers of `openFileDescriptor` expect it when there is no content to stream. `delete` is left alone. `File.delete` already removes only empty directories, which is a reasonable meaning for deleting a directory URI.

The fix to `toFile` treats a missing separator as "root only". The root name is `substring(1)` and the relative part is empty. `new File(rootDir, "")` is then the root directory, which passes `isInside` through the equality branch. With the new lines, `/cache` resolves to the canonical cache directory, where today it throws `StringIndexOutOfBoundsException`. An empty encoded path now throws `IllegalArgumentException("Invalid uri: ...")` from the existing check, extended with `isEmpty`. A path of just "/" gives an empty root name and therefore "Unknown root: ". The split still happens before decoding, so encoded slashes still never act as separators, and the traversal check after it is unchanged. I extend the comment above the split to describe the root-only case.

The comparators are static fields written as anonymous classes, matching the plain style of the file. The imports grow by `DocumentsContract`, `ArrayList`, `Collections`, `Comparator` and `List`. `buildUri`, the cache and `attachInfo` are unaffected. `IntentFactory` still gets the same URI for any file, and the test's `mappingCache` reflection still finds the field under the same name.

Tests should pin several things. A directory query returns one row per entry, in name order by default, and in the requested order for `_size DESC`. A projection of {"_display_name", "_id"} over a directory yields name and null in every row. An unsupported sort throws `IllegalArgumentException`. A symbolic link inside a root that points outside it is absent from the listing. `getType` on a directory returns the directory MIME type. `openFile` on a directory throws `FileNotFoundException` while `openFile` with "xyz" on a regular file still throws `IllegalArgumentException`. A query on `content://auth/cache` without a trailing slash lists the cache root. A single regular file still yields exactly one row whatever `sort` says.

@@ -8,11 +8,16 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +32,21 @@
 
     // 缓存映射关系，避免重复创建相同的RootMapping
     private static final Map<String, RootMapping> mappingCache = new HashMap<>();
+
+    // 目录列表的排序方式：按名称（区分大小写），或按大小且大小相同时按名称
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
+    private static final Comparator<File> SIZE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int bySize = Long.compare(a.length(), b.length());
+            return bySize != 0 ? bySize : a.getName().compareTo(b.getName());
+        }
+    };
 
     // 当前提供者使用的根路径映射
     private RootMapping mapping;
@@ -74,7 +94,26 @@
         // example, {"_display_name", "_id"} yields one row {fileName, null}. File.length reports 0
         // for a file that does not exist.
         String[] cols = columns != null ? columns : new String[]{COL_NAME, COL_SIZE};
-        MatrixCursor cursor = new MatrixCursor(cols, 1);
+        // A directory yields one row per entry that can itself be opened through this provider,
+        // ordered by sort; anything else, including a missing file, yields a single row and sort
+        // is ignored.
+        if (!file.isDirectory()) {
+            MatrixCursor cursor = new MatrixCursor(cols, 1);
+            cursor.addRow(buildRow(cols, file));
+            return cursor;
+        }
+        Comparator<File> order = parseSort(sort);
+        List<File> children = listChildren(uri, file);
+        Collections.sort(children, order);
+        MatrixCursor cursor = new MatrixCursor(cols, children.size());
+        for (File child : children) {
+            cursor.addRow(buildRow(cols, child));
+        }
+        return cursor;
+    }
+
+    /** 按请求的列为单个文件构建一行数据 */
+    private static Object[] buildRow(String[] cols, File file) {
         Object[] values = new Object[cols.length];
 
         for (int i = 0; i < cols.length; i++) {
@@ -90,14 +129,18 @@
                     break;
             }
         }
-        cursor.addRow(values);
-        return cursor;
+        return values;
     }
 
     @Override
     public String getType(Uri uri) {
-        // The type is derived from the resolved file's path, not from the raw URI text.
-        return MimeResolver.resolve(mapping.toFile(uri).getPath());
+        // The type is derived from the resolved file's path, not from the raw URI text; an
+        // existing directory reports the platform's directory type instead.
+        File file = mapping.toFile(uri);
+        if (file.isDirectory()) {
+            return DocumentsContract.Document.MIME_TYPE_DIR;
+        }
+        return MimeResolver.resolve(file.getPath());
     }
 
     @Override
@@ -121,7 +164,12 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // parseMode throws IllegalArgumentException for any mode string outside its switch, such
         // as "rwa".
-        return ParcelFileDescriptor.open(mapping.toFile(uri), parseMode(mode));
+        File file = mapping.toFile(uri);
+        int flags = parseMode(mode);
+        if (file.isDirectory()) {
+            throw new FileNotFoundException("Cannot open a directory: " + uri);
+        }
+        return ParcelFileDescriptor.open(file, flags);
     }
 
     @Override
@@ -193,6 +241,56 @@
         }
     }
 
+    /**
+     * 列出目录中可通过本提供者打开的子项
+     * 子项URI经toFile解析时被拒绝的条目会被跳过
+     */
+    private List<File> listChildren(Uri dirUri, File dir) {
+        List<File> children = new ArrayList<>();
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return children;
+        }
+        for (File entry : entries) {
+            Uri childUri = dirUri.buildUpon().appendPath(entry.getName()).build();
+            try {
+                children.add(mapping.toFile(childUri));
+            } catch (SecurityException | IllegalArgumentException e) {
+                // 与直接打开该子项时一样被拒绝的条目不出现在列表中
+            }
+        }
+        return children;
+    }
+
+    /**
+     * 根据排序参数为目录列表构建比较器
+     * 支持按名称或大小排序，可附加 ASC 或 DESC；为空时按名称升序
+     */
+    private static Comparator<File> parseSort(String sort) {
+        if (sort == null || sort.trim().isEmpty()) {
+            return NAME_ORDER;
+        }
+        String[] parts = sort.trim().split("\\s+");
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("Unsupported sort order: " + sort);
+        }
+        Comparator<File> order;
+        if (parts[0].equals(COL_NAME)) {
+            order = NAME_ORDER;
+        } else if (parts[0].equals(COL_SIZE)) {
+            order = SIZE_ORDER;
+        } else {
+            throw new IllegalArgumentException("Unsupported sort order: " + sort);
+        }
+        if (parts.length == 1 || parts[1].equalsIgnoreCase("ASC")) {
+            return order;
+        }
+        if (parts[1].equalsIgnoreCase("DESC")) {
+            return Collections.reverseOrder(order);
+        }
+        throw new IllegalArgumentException("Unsupported sort order: " + sort);
+    }
+
     /** 管理文件路径与内容URI之间的双向映射 */
     private static class RootMapping {
         private final String authority;
@@ -249,16 +347,20 @@
         /** 将内容URI转换为文件 */
         File toFile(Uri uri) {
             String encodedPath = uri.getEncodedPath();
-            if (encodedPath == null) {
+            if (encodedPath == null || encodedPath.isEmpty()) {
                 throw new IllegalArgumentException("Invalid uri: " + uri);
             }
 
             // Searching from index 1 skips the leading slash: for "/cache/img/a%20b.png" the
             // separator is at 6, giving root "cache" and relative "img/a b.png". Splitting happens
-            // before decoding, so encoded slashes never act as separators.
+            // before decoding, so encoded slashes never act as separators. A path with no
+            // separator after the root, such as "/cache", names the root directory itself.
             int separatorIndex = encodedPath.indexOf('/', 1);
-            String rootName = Uri.decode(encodedPath.substring(1, separatorIndex));
-            String relativePath = Uri.decode(encodedPath.substring(separatorIndex + 1));
+            String encodedRoot = separatorIndex < 0
+                    ? encodedPath.substring(1) : encodedPath.substring(1, separatorIndex);
+            String encodedRelative = separatorIndex < 0 ? "" : encodedPath.substring(separatorIndex + 1);
+            String rootName = Uri.decode(encodedRoot);
+            String relativePath = Uri.decode(encodedRelative);
 
             File rootDir = roots.get(rootName);
             if (rootDir == null) {
